When staff have replied to a feedback entry, the reply can only be read on screen. Users who need to paste it elsewhere, such as a setting or a set of steps, have no way to copy it. Long-pressing the reply should copy it and confirm that it was copied.

In `init`, the read status decides what `tvKfHuifu` shows. At 1 it holds a fixed waiting message. At 2 it holds `bean.getFeedback()`, the actual staff reply. Nothing else is attached to that view, so a long press does nothing. Replies often contain text the user wants to reuse, and retyping it from the screen is awkward and error-prone.

I attach a long-click listener to `tvKfHuifu` only inside the status 2 branch. That keeps the waiting message at status 1 from ever being copied, since it is not real content. I could make the TextView selectable instead, but that depends on the layout and on system selection handles. An explicit copy on long press is simpler and gives clear feedback. The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip holding `bean.getFeedback()`. It then shows a short Toast through the inherited `context`, the same field already passed to the grid and the adapter. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are two edge cases. First, the clipboard service may come back null. Second, the reply may be empty, and `StringUtil.isEmpty` already serves this file for the image string and probably accepts the feedback string too. In either case the listener returns false, so the long press falls through to default handling and no misleading "copied" message appears. Otherwise it returns true to consume the event. The submit button, the image grid and the layout chosen for each status stay exactly as they are.

Take an entry with read status 2 and reply "请重启应用". Today a long press on the reply does nothing. With the listener, the clipboard holds "请重启应用" and the Toast "已复制回复内容" appears. For an entry with status 1 nothing changes, and a long press on the waiting message still does nothing. A test should check both cases: the clipboard content after a long press at status 2, and that no listener is attached at status 1.

@@ -7,10 +7,14 @@
  */
 package com.bralevo.xiaoyexb.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +82,19 @@
             tvKfHuifu.setText(bean.getFeedback());
             tvHfData.setText(bean.getBackDate());
             tvSubmit.setText("继续反馈");
+            // Long-pressing the reply copies it so it can be pasted elsewhere.
+            tvKfHuifu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || StringUtil.isEmpty(bean.getFeedback())) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("feedback", bean.getFeedback()));
+                    Toast.makeText(context, "已复制回复内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         }
 
